When several agent starts need the same managed runtime on the same EEL target, only the start that performs the download shows progress. The others wait silently, so their windows look stuck and offer no way to give up.

Every start held up by a runtime download should show the usual download progress in its own window for the whole wait. Cancelling it there should abandon only that start. When open projects are nested, the progress belongs to the innermost project containing the hinted path. There must still be only one download at a time per runtime and target.

The silent wait comes from where the progress indicator sits relative to the lock. Today every start that finds no runtime goes straight into `downloadMutex.withLock`. Inside the lock it calls `manager.getRuntime` again, and only if that returns null does it look for a window and call `withBackgroundProgress`. The indicator therefore covers `manager.ensureRuntime` in the start that owns the lock, and nothing covers the time another start spends suspended on the mutex.

Take two windows, A and B, that start agents needing the same runtime on the same target. A takes the mutex, finds no runtime and shows the download title. B suspends in `withLock` and shows nothing, although its agent is blocked for exactly the same reason. If A succeeds, B's check inside the lock returns the runtime, so B never shows an indicator at all. From B's window, the start simply hangs for the length of the download.

There is a second, quieter effect. `resolveDownloadProgressFrame` falls back to the focused window, and a start that had to queue calls it only after it gets the lock. If A's download fails and B takes over, B may put its progress in whichever window has focus by then, not the one that had focus when B began waiting. Choosing the window before waiting is the better moment for a queued start.

The fix is to separate the two situations a start can be in. If the mutex is free, the start keeps today's order: take the lock, check the runtime again, and show progress only when a download is really needed. If the mutex is held, the start picks its window first and opens the indicator around the whole locked section, so the indicator covers the wait and also a retry if the earlier download produced nothing.

I use `tryLock` to tell these cases apart. Reading `isLocked` and then calling `withLock` would leave a gap in which another start can take the mutex, and the loser would be back to waiting silently. With `tryLock`, the question and the acquisition are one step. It does mean releasing the lock by hand, so the `try` has to follow immediately, with `unlock` in its `finally`. That also releases the mutex on failure and cancellation.

Another possibility is to show an indicator only while acquiring the mutex, and then close it before checking the runtime. I reject that because the lock would be taken inside the `withBackgroundProgress` block and used outside it. A cancellation arriving just after the acquisition could leave the block by exception with the mutex still held, and every later start for that key that finds no runtime would hang. Keeping `withLock` entirely inside the progress block avoids this, because the same block that acquires the lock also releases it.

I also considered always wrapping the locked section in progress, without the `tryLock` branch. It is shorter, but a start that finds the mutex free and the runtime already present would open an indicator for nothing, which does not happen today. A start that meets the mutex during another start's brief recheck can still show a short-lived indicator, and I accept that because it really is waiting at that moment.

Cancellation follows from the structure. The platform's `withBackgroundProgress` is cancellable by default and cancels the block it wraps. For a waiting start, that block contains only its own wait on the mutex and its own check and possible retry after it, so cancelling it during the wait removes that start from the queue and leaves the running download alone. If the start that is downloading is cancelled instead, the mutex is released and the next waiter checks the runtime and downloads it under the indicator it already has.

Two starts in the same window then give two indicators with the same title. I prefer that to sharing one per window. Each indicator stands for one agent start and cancels exactly that start, while a shared one would need a rule for whom it cancels and a handover when its owner finishes first. The title is still the existing `progress.title.downloading.runtime` message, so no new text is needed.

When no window can be found, a waiting start has nowhere to show progress. It then waits as it does now and looks for a window again if it ends up downloading. The existing warning about downloading without progress is logged only at that point, after the informational message about the download, and it never appears for a start that merely waits and reuses the result.

Since several windows can now show progress at once, it matters that each indicator lands in the right one. The present `isPathInProject` predicate is true for every open project whose base path is a prefix of the hint. With projects at `/work/repo` and `/work/repo/tools` and a hint of `/work/repo/tools/agent`, it is true for both, so the result depends on how `chooseDownloadProgressFrame` breaks the tie, probably by taking the first match.

I settle this before the call. For each open project, I compute the number of path components of its base path if it contains the hint, and keep the project with the largest number. In the example the depths are 2 and 3, so only `/work/repo/tools` satisfies the predicate, whatever the order of the open projects. A null hint or a hint outside every project leaves no owner, the predicate is false everywhere, and the focused window remains the fallback. A base path that cannot be parsed still counts as not containing the hint.

`ensureRuntimeAndResolveCommand` keeps its signature and its result. `AcpProcessLauncherImpl` calls it, and that call compiles as before. A null result from `ensureRuntime` still raises `RuntimeDownloadFailed` with the same agent and runtime names, outside the lock. What a caller can notice is that a start which only waits can now be cancelled from its window, and that cancellation probably reaches the launcher the same way as a cancelled download does today.

A test should hold the first `ensureRuntime` open, begin a second start for the same key from another project, and check that the second project shows progress before the first completes and that `ensureRuntime` runs once. A second case should cancel the waiter and check that the first start still gets its runtime. A third should let the first attempt return null and check that the waiter downloads under one indicator. The nested projects deserve a case with the open projects in both orders.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
+import org.jetbrains.annotations.Nls
 
 /**
  * Resolves agent commands against the managed runtime registry.
@@ -28,6 +29,9 @@
  * When an agent's command maps to a known runtime type, the resolver checks the
  * runtime registry. If the runtime isn't available, it is downloaded via the runtime
  * manager.
+ *
+ * Agent starts that need the same runtime on the same EEL share one download at a time. Each of
+ * them shows the download progress in its own project window, including those that only wait.
  */
 @ApiStatus.Internal
 object AcpCommandResolver {
@@ -41,10 +45,28 @@
   )
 
   /**
+   * What one agent start needs to download a runtime, or to wait for a download that is already
+   * running, and to show the progress of either.
+   */
+  private class RuntimeDownloadRequest(
+    val key: RuntimeDownloadKey,
+    val command: String,
+    val agentName: String,
+    val progressHint: Path?,
+  ) {
+    val runtimeName = key.runtimeType.displayName
+
+    @Nls
+    fun progressTitle(): String = AcpRuntimeBundle.message("progress.title.downloading.runtime", runtimeName)
+  }
+
+  /**
    * Per-[RuntimeDownloadKey] mutexes ensure that only one download runs at a time
    * for a given runtime type + EEL pair. A second waiter re-checks
    * [AcpRuntimeManager.getRuntime] inside the lock and reuses the runtime downloaded by the
    * first caller.
+   *
+   * A held mutex also tells a new caller that it is about to wait, see [joinRunningDownload].
    */
   private val downloadMutexes = ConcurrentHashMap<RuntimeDownloadKey, Mutex>()
 
@@ -57,12 +79,16 @@
    * If the runtime isn't available, it will be downloaded automatically (with background
    * progress when a project window can show it). If the download fails, an
    * [AcpProcessLaunchException.RuntimeDownloadFailed] is thrown.
+   *
+   * If another agent start is already downloading the runtime, this call waits for it and shows
+   * the same progress in its own window. Cancelling that progress cancels only this call.
    *
    * @param eelDescriptor the EEL descriptor to use the right runtime registry
    * @param config The agent start configuration
    * @param agentName Name of the agent (for log and error messages)
    * @param progressHint a filesystem [Path] used to find which open project window should host
-   *   the download progress indicator (the window owning the path, else the focused window).
+   *   the download progress indicator (the window of the innermost project owning the path, else
+   *   the focused window).
    *   Pass null to skip the lookup and resolve the progress-hosting window from focus.
    * @return [ResolvedRuntimeConfig] with the resolved command
    * @throws AcpProcessLaunchException.RuntimeDownloadFailed if the download fails
@@ -120,24 +146,18 @@
      * runtime type and EEL pair.
      */
     val downloadMutex = downloadMutexes.getOrPut(downloadKey) { Mutex() }
-    val runtimeName = runtimeType.displayName
-
-    val info = downloadMutex.withLock {
-      // Re-check inside the lock: if the runtime was concurrently downloaded (by another download initiator), reuse it
-      manager.getRuntime(runtimeType, eelDescriptor) ?: run {
-        logger.info("Downloading managed runtime for '$command' (required by agent '$agentName')")
-        val window = resolveDownloadProgressFrame(progressHint)
-        // With no usable project window the download still runs, just without a visible indicator.
-        if (window == null) {
-          logger.warn("No window can show the '$runtimeName' runtime download for agent '$agentName'; downloading without progress")
-          manager.ensureRuntime(runtimeType, eelDescriptor)
-        } else {
-          val progressTitle = AcpRuntimeBundle.message("progress.title.downloading.runtime", runtimeName)
-          withBackgroundProgress(window, progressTitle) {
-            manager.ensureRuntime(runtimeType, eelDescriptor)
-          }
-        }
-      }
+    val request = RuntimeDownloadRequest(downloadKey, command, agentName, progressHint)
+
+    // tryLock asks and locks in one step, so a start that has to wait always knows it beforehand
+    // and can show progress for the wait.
+    val info = if (downloadMutex.tryLock()) {
+      try {
+        reuseOrDownload(manager, request, indicatorShown = false)
+      } finally {
+        downloadMutex.unlock()
+      }
+    } else {
+      joinRunningDownload(manager, request, downloadMutex)
     }
 
     /**
@@ -145,7 +165,7 @@
      * the next caller for this key tries the download again.
      */
     if (info == null) {
-      val exception = AcpProcessLaunchException.RuntimeDownloadFailed(agentName, runtimeName)
+      val exception = AcpProcessLaunchException.RuntimeDownloadFailed(agentName, request.runtimeName)
       logger.warn(exception.message)
       throw exception
     }
@@ -158,20 +178,76 @@
   }
 
   /**
+   * Waits for the download that currently holds [mutex] and returns its runtime. If that download
+   * produced nothing, downloads the runtime for this start.
+   *
+   * The window is chosen before the wait, and its indicator spans the wait and a possible retry.
+   * The lock is taken and released inside the progress block, so cancelling the indicator can
+   * neither leak the lock nor stop the download of another start.
+   */
+  private suspend fun joinRunningDownload(
+    manager: AcpRuntimeManager,
+    request: RuntimeDownloadRequest,
+    mutex: Mutex,
+  ) = resolveDownloadProgressFrame(request.progressHint).let { window ->
+    if (window == null) {
+      // Nowhere to show the wait. A window is looked up again if this start has to download.
+      mutex.withLock { reuseOrDownload(manager, request, indicatorShown = false) }
+    } else {
+      withBackgroundProgress(window, request.progressTitle()) {
+        mutex.withLock { reuseOrDownload(manager, request, indicatorShown = true) }
+      }
+    }
+  }
+
+  /**
+   * Returns the available runtime or downloads it. Must be called with the mutex of the request's
+   * key held.
+   *
+   * @param indicatorShown whether the caller already shows progress for this start
+   */
+  private suspend fun reuseOrDownload(
+    manager: AcpRuntimeManager,
+    request: RuntimeDownloadRequest,
+    indicatorShown: Boolean,
+  ) =
+    // Re-check inside the lock: if the runtime was concurrently downloaded (by another download initiator), reuse it
+    manager.getRuntime(request.key.runtimeType, request.key.eelDescriptor) ?: run {
+      logger.info("Downloading managed runtime for '${request.command}' (required by agent '${request.agentName}')")
+      val window = if (indicatorShown) null else resolveDownloadProgressFrame(request.progressHint)
+      if (window != null) {
+        withBackgroundProgress(window, request.progressTitle()) {
+          manager.ensureRuntime(request.key.runtimeType, request.key.eelDescriptor)
+        }
+      } else {
+        // With no usable project window the download still runs, just without a visible indicator.
+        if (!indicatorShown) {
+          logger.warn("No window can show the '${request.runtimeName}' runtime download for agent '${request.agentName}'; downloading without progress")
+        }
+        manager.ensureRuntime(request.key.runtimeType, request.key.eelDescriptor)
+      }
+    }
+
+  /**
    * Resolves the frame whose project window should host the runtime download progress indicator.
    *
    * Picks the project window that represents the agent start: the open project whose base path
-   * contains [progressHint]. If no such project exists, falls back to the focused project window.
+   * contains [progressHint], the innermost one if such projects are nested. If no such project
+   * exists, falls back to the focused project window.
    */
   private suspend fun resolveDownloadProgressFrame(progressHint: Path?): Project? {
     // Default and disposed projects cannot host progress, so they are never candidates.
     val openProjects = ProjectManager.getInstance().openProjects
       .filter { !it.isDefault && !it.isDisposed }
+    val owningProject = openProjects
+      .mapNotNull { project ->
+        progressHint?.depthOfOwner(airProjectBasePath(project))?.let { depth -> project to depth }
+      }
+      .maxByOrNull { (_, depth) -> depth }
+      ?.first
     return chooseDownloadProgressFrame(
       openProjects = openProjects,
-      isPathInProject = { project ->
-        progressHint != null && progressHint.isUnder(airProjectBasePath(project))
-      },
+      isPathInProject = { project -> project == owningProject },
       focusedResolver = { candidates ->
         val focusedProject = IdeFocusManager.getGlobalInstance().lastFocusedFrame?.project
         candidates.firstOrNull { it == focusedProject }
@@ -179,11 +255,16 @@
     )
   }
 
-  private fun Path.isUnder(basePath: String?): Boolean {
-    if (basePath == null) return false
+  /**
+   * Returns the number of path components of [basePath] if it contains this path, else null.
+   * Of several base paths containing the same path, the innermost has the largest number.
+   */
+  private fun Path.depthOfOwner(basePath: String?): Int? {
+    if (basePath == null) return null
     // A base path that cannot be parsed counts as "not under" instead of throwing.
-    val base = runCatching { Path.of(basePath) }.getOrNull() ?: return false
+    val base = runCatching { Path.of(basePath) }.getOrNull() ?: return null
     // startsWith compares whole path components, so "/a/bc" is not under "/a/b".
-    return runCatching { startsWith(base) }.getOrDefault(false)
+    val isUnder = runCatching { startsWith(base) }.getOrDefault(false)
+    return if (isUnder) base.nameCount else null
   }
 }
